The deferred-action runnable picks its work by bare integers from 0 up. A reader has to decode each branch from its cast, and callers pass numbers that say nothing about what they post. The guard retry loop sits deeply nested among those branches, with its three ways of stopping spelled out separately and the disabled case far from its check. Give the kinds meaningful names callers can use, and make the retry loop readable on its own. Existing numbers, outcomes, log texts, delays and the six-attempt cap must stay exactly as they are, since callers already post by number.

The class exists so that one Runnable can stand in for many callbacks, and its whole contract with the rest of the program is an integer. Today that integer is a plain literal in each case label. To learn that 4 means confirming a debounced source change, I have to read the cast underneath it. The callers are in the same position: VideoTextureView constructs the runnable with 6, SupportPanel with 0, QuizView with 8, and WebRouter passes 11 through the three-argument constructor. None of those numbers explains itself, and a wrong one compiles happily.

The second problem is kind 1. It is a small state machine, yet it is written inline in the switch, inside two nested conditions. The check for disabled automatic recovery comes near the top, but what happens when it is disabled comes at the very bottom, after the whole attempt has been described. Someone asking when this loop ends has to match closing braces to find out.

There are three endings: the guard is bound, the attempts are used up, or recovery is disabled for an unlocked user. Each one clears checking, stores a text in outcome and logs the same text. Because the text is typed twice each time, changing one copy and forgetting the other would leave the stored outcome and the log disagreeing. Nothing is wrong there now, but the code offers no protection against it.

I deal with the numbers by declaring one public int constant per working kind and using them as case labels. They have to be compile-time constants for the switch to accept them, and static final ints with literal initialisers are. Their values are exactly the numbers used today, so a caller that passes 6 still reaches the surface branch, and callers can take up the names whenever they are next touched.

An enum would be the stricter choice, but I decide against it. The kind field is a public int and both constructors take an int, so an enum would force every caller to change together or require a second set of constructors. Splitting the class into one Runnable per action has the same cost, and QuizView even declares its field with this class as the type. Named ints give the readability without disturbing any of that.

Kind 13 keeps its literal label. Its branch only throws, so a friendly name would suggest something worth posting. The comment above the constants says so, which also explains why the list stops at 11. It asks for the values to stay fixed as well, because callers may go on passing plain numbers.

For the retry loop, the branch for kind 1 becomes a cast and a call to recheckGuard. Inside it, each reason to stop is an early return: first the stale post, then disabled recovery, then a bound guard, then the cap. I keep that order because it decides which outcome gets recorded when several conditions hold at once. A listener with a bound guard and recovery disabled for an unlocked user must still report that recovery is disabled, as it does now.

Turning the nested conditions round needs care. The present test continues when the user is locked or recovery is enabled, so the stopping test is unlocked and not enabled. Short-circuiting carries over too: isAutoRecoveryEnabled is still consulted only when isUserUnlocked2 answers true. A locked user therefore keeps retrying without the setting being read at that point, as before.

The shared ending goes into stopChecking, which takes the outcome text once and uses it for both the field and the log, in the present order: checking, outcome, logEvent. For a bound guard, requestRecovery still runs before any of that. If it throws, checking is still true, which is also how the present lines behave.

The work of a single attempt moves to attemptRecovery. It keeps the broad catch around initialising the log file, the one-time recordRevival, the log line, recoverGuard and rebindGuard, so a failure there is still turned into a logged message and the next check is still posted. I replace the two StringBuilder sequences with plain concatenation. The resulting strings are identical, including the word null when a throwable has no message.

Two oddities I leave alone on purpose. The read of HomeGuardService.recheckDelays goes into an unused local, but reading a static field can initialise that class, and whether anything depends on that still has to be checked. The unlock state is also asked for twice in one run, so a user who unlocks between the two calls gets an attempt in that same run. Merging the calls would change that, and this work is meant to leave behaviour as it is.

Take an unlocked user with recovery enabled, the guard unbound and attempts at 2. The present lines raise attempts to 3, log "attempt 3: unlocked, guard unbound; requesting recovery", try the recovery and post checkTask after retryDelays[3]. The new lines do the same through recheckGuard and attemptRecovery. With attempts at 5 the run raises it to 6 and posts after 5000 ms. The run after that finds 6, records "retry window exhausted; guard still unbound" and posts nothing.

For a locked user on a fresh loop with attempts at 0 and the guard unbound, both versions log "attempt 1: waiting for user unlock", skip the recovery and post after retryDelays[1]. If recovery is disabled but the user is still locked, the loop carries on in both. Once the same user is unlocked, the next run stops with "automatic recovery disabled" and leaves attempts untouched.

A test should pin the twelve constants to 0 through 11, since those values are what existing callers rely on. It should also drive the loop through each ending and compare outcome with the logged text, cover attempts at 5 and at 6 for the cap, and check the locked user with recovery disabled, because that is the case an inverted condition would most easily break. The descriptive comments need to follow: the opening one should point to recheckGuard, and the note on target should name the kind that tolerates null instead of citing 11.

@@ -2,8 +2,8 @@
  * Runs one of several deferred actions, chosen by an integer kind, against a single target object,
  * so one Runnable class can be posted for many unrelated callbacks. The constructor stores the
  * kind and target, and run casts the target to the type that kind expects before acting on it. The
- * longest branch is a bounded retry loop that re-posts the listener's own check task until the
- * guard service binds, the retries run out or automatic recovery turns out to be off. Other
+ * longest branch calls recheckGuard, a bounded retry loop that re-posts the listener's own check
+ * task until the guard service binds, the retries run out or automatic recovery is off. Other
  * branches confirm debounced source changes, re-attach a paused video surface, rebuild views while
  * keeping focus, close stale update sessions and reload wallpaper videos.
  */
@@ -86,6 +86,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable implements Runnable {
+    // The kinds run knows. Callers may pass the plain numbers, so the values must not change. 13
+    // has no name because its branch only throws.
+    public static final int SUPPORT_PANEL_RELAYOUT = 0;
+    public static final int GUARD_RECHECK = 1;
+    public static final int TIMEOUT = 2;
+    public static final int COUNTER_DECREMENT = 3;
+    public static final int SOURCE_CHANGE_CONFIRM = 4;
+    public static final int SERVICE_WAIT_RELEASE = 5;
+    public static final int VIDEO_SURFACE_REATTACH = 6;
+    public static final int THUMBNAIL_LOADER_RELEASE = 7;
+    public static final int QUIZ_RELAYOUT = 8;
+    public static final int UPLOAD_DISCARD = 9;
+    public static final int UPDATE_SESSION_CLOSE = 10;
+    public static final int VIDEO_LIST_RELOAD = 11;
+
     /**
      * Selects the branch in run; a value that matches no case falls out of the switch and does
      * nothing.
@@ -93,7 +108,7 @@
     public final int kind;
     /**
      * Cast unchecked to the type the kind expects, so a mismatch throws ClassCastException; only
-     * kind 11 checks it for null.
+     * {@link #VIDEO_LIST_RELOAD} checks it for null.
      */
     public final Object target;
 
@@ -102,7 +117,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case SUPPORT_PANEL_RELAYOUT:
                 SupportPanel supportPanel = (SupportPanel) obj;
                 // The rebuild happens only when the panel was flagged, so extra posts are cheap
                 // no-ops.
@@ -111,92 +126,16 @@
                     return;
                 }
                 return;
-            case 1:
-                RevivalListener revivalListener = (RevivalListener) obj;
-                // Stale posts are ignored: nothing happens once the listener is destroyed or has
-                // stopped checking.
-                if (!revivalListener.destroyed && revivalListener.checking) {
-                    GuardController guardController = GuardController.INSTANCE;
-                    // Keeps retrying while the user is still locked or recovery is enabled; an
-                    // unlocked user with recovery disabled ends the loop below.
-                    if (!GuardController.isUserUnlocked2(revivalListener) || HomeGuardController.INSTANCE.isAutoRecoveryEnabled(revivalListener)) {
-                        List list = HomeGuardService.recheckDelays;
-                        // A bound guard ends the loop, and clearing checking makes any later post
-                        // return at once.
-                        if (GuardHelper.isServiceBound()) {
-                            GuardBootWatch.requestRecovery(revivalListener);
-                            revivalListener.checking = false;
-                            revivalListener.outcome = "guard bound";
-                            RevivalListener.logEvent("guard bound");
-                            return;
-                        }
-                        int i2 = revivalListener.attempts;
-                        // Caps the loop at six attempts; with attempts already 6, this run records
-                        // the outcome and posts nothing more.
-                        if (i2 >= 6) {
-                            revivalListener.checking = false;
-                            revivalListener.outcome = "retry window exhausted; guard still unbound";
-                            RevivalListener.logEvent("retry window exhausted; guard still unbound");
-                            return;
-                        }
-                        // Counted before trying, so logged attempts are numbered from 1.
-                        revivalListener.attempts = i2 + 1;
-                        if (GuardController.isUserUnlocked2(revivalListener)) {
-                            Object result;
-                            try {
-                                DiagLog diagLog = DiagLog.instance;
-                                diagLog.initLogFile(revivalListener);
-                                // setupDone makes recordRevival happen once across all retries.
-                                if (!revivalListener.setupDone) {
-                                    revivalListener.setupDone = true;
-                                    GuardController.recordRevival(revivalListener);
-                                }
-                                RevivalListener.logEvent("attempt " + revivalListener.attempts + ": unlocked, guard unbound; requesting recovery");
-                                guardController.recoverGuard(revivalListener);
-                                result = guardController.rebindGuard(revivalListener, false, false);
-                            } catch (Throwable th) {
-                                result = Failures.createFailure(th);
-                            }
-                            // The result goes through a3.j_2.a, and a non-null Throwable it
-                            // returns is logged with its simple class name and message.
-                            Throwable failure = a3.j_2.a(result);
-                            if (failure != null) {
-                                StringBuilder sb = new StringBuilder("attempt ");
-                                sb.append(revivalListener.attempts);
-                                sb.append(" failed: ");
-                                sb.append(failure.getClass().getSimpleName());
-                                sb.append(": ");
-                                sb.append(failure.getMessage());
-                                RevivalListener.logEvent(sb.toString());
-                            }
-                        } else {
-                            // While the user is locked, recovery is not attempted; the attempt
-                            // still counts toward the cap.
-                            StringBuilder sb2 = new StringBuilder("attempt ");
-                            sb2.append(revivalListener.attempts);
-                            sb2.append(": waiting for user unlock");
-                            RevivalListener.logEvent(sb2.toString());
-                        }
-                        int attempts = revivalListener.attempts;
-                        // Attempts here is 1 to 6, so 1 to 5 index retryDelays and 6 gets 5000 ms;
-                        // e.g. with attempts 5 the retry uses retryDelays[5] and the next run
-                        // raises it to 6, whose run gets 5000 ms, and the run after that stops.
-                        revivalListener.handler.postDelayed(revivalListener.checkTask, attempts >= 0 && attempts < 6 ? RevivalListener.retryDelays[attempts] : 5000L);
-                        return;
-                    }
-                    revivalListener.checking = false;
-                    revivalListener.outcome = "automatic recovery disabled";
-                    RevivalListener.logEvent("automatic recovery disabled");
-                    return;
-                }
-                return;
-            case 2:
+            case GUARD_RECHECK:
+                recheckGuard((RevivalListener) obj);
+                return;
+            case TIMEOUT:
                 ((TimeoutHandler) obj).listener.onTimeout();
                 return;
-            case 3:
+            case COUNTER_DECREMENT:
                 ((CounterHolder) obj).count--;
                 return;
-            case 4:
+            case SOURCE_CHANGE_CONFIRM:
                 SourceChangeDebouncer sourceChangeDebouncer = (SourceChangeDebouncer) obj;
                 // Pending is cleared first, so a second post before the next change does nothing.
                 if (sourceChangeDebouncer.pending) {
@@ -213,10 +152,10 @@
                     return;
                 }
                 return;
-            case 5:
+            case SERVICE_WAIT_RELEASE:
                 ((ServiceWaiter) obj).latch.countDown();
                 return;
-            case 6:
+            case VIDEO_SURFACE_REATTACH:
                 VideoTextureView videoTextureView = (VideoTextureView) obj;
                 ExoPlayer player = videoTextureView.player;
                 Surface surface = videoTextureView.surface;
@@ -239,10 +178,10 @@
                     return;
                 }
                 return;
-            case 7:
+            case THUMBNAIL_LOADER_RELEASE:
                 ((MediaThumbnailLoader) obj).release();
                 return;
-            case 8:
+            case QUIZ_RELAYOUT:
                 QuizView quizView = (QuizView) obj;
                 // Falls back to the saved focus when nothing is focused now.
                 View findFocus = quizView.findFocus();
@@ -264,10 +203,10 @@
                     return;
                 }
                 return;
-            case 9:
+            case UPLOAD_DISCARD:
                 UpdateUploads.discardUpload((PageListener) obj);
                 return;
-            case 10:
+            case UPDATE_SESSION_CLOSE:
                 UpdateSession updateSession = (UpdateSession) obj;
                 // Only acts if this session is still the active check; a replaced session is left
                 // alone.
@@ -279,7 +218,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case VIDEO_LIST_RELOAD:
                 TransferProgress activityHost = (TransferProgress) obj;
                 Object refreshResult;
                 try {
@@ -306,6 +245,84 @@
         }
     }
 
+    /**
+     * Runs one step of the guard retry loop and posts the next step unless the loop has ended.
+     */
+    private static void recheckGuard(RevivalListener revivalListener) {
+        // Stale posts are ignored: nothing happens once the listener is destroyed or has stopped
+        // checking.
+        if (revivalListener.destroyed || !revivalListener.checking) {
+            return;
+        }
+        // Keeps retrying while the user is still locked or recovery is enabled; only an unlocked
+        // user with recovery disabled ends the loop here.
+        if (GuardController.isUserUnlocked2(revivalListener) && !HomeGuardController.INSTANCE.isAutoRecoveryEnabled(revivalListener)) {
+            stopChecking(revivalListener, "automatic recovery disabled");
+            return;
+        }
+        List list = HomeGuardService.recheckDelays;
+        if (GuardHelper.isServiceBound()) {
+            GuardBootWatch.requestRecovery(revivalListener);
+            stopChecking(revivalListener, "guard bound");
+            return;
+        }
+        // Caps the loop at six attempts; with attempts already 6, this run records the outcome and
+        // posts nothing more.
+        if (revivalListener.attempts >= 6) {
+            stopChecking(revivalListener, "retry window exhausted; guard still unbound");
+            return;
+        }
+        // Counted before trying, so logged attempts are numbered from 1.
+        revivalListener.attempts++;
+        if (GuardController.isUserUnlocked2(revivalListener)) {
+            attemptRecovery(revivalListener);
+        } else {
+            // While the user is locked, recovery is not attempted; the attempt still counts toward
+            // the cap.
+            RevivalListener.logEvent("attempt " + revivalListener.attempts + ": waiting for user unlock");
+        }
+        int attempts = revivalListener.attempts;
+        // Attempts here is 1 to 6, so 1 to 5 index retryDelays and 6 gets 5000 ms; the run after
+        // that one stops at the cap above.
+        revivalListener.handler.postDelayed(revivalListener.checkTask, attempts >= 0 && attempts < 6 ? RevivalListener.retryDelays[attempts] : 5000L);
+    }
+
+    /**
+     * Makes one recovery attempt; a failure is only logged, so the caller can still post a retry.
+     */
+    private static void attemptRecovery(RevivalListener revivalListener) {
+        Object result;
+        try {
+            DiagLog.instance.initLogFile(revivalListener);
+            // setupDone makes recordRevival happen once across all retries.
+            if (!revivalListener.setupDone) {
+                revivalListener.setupDone = true;
+                GuardController.recordRevival(revivalListener);
+            }
+            RevivalListener.logEvent("attempt " + revivalListener.attempts + ": unlocked, guard unbound; requesting recovery");
+            GuardController guardController = GuardController.INSTANCE;
+            guardController.recoverGuard(revivalListener);
+            result = guardController.rebindGuard(revivalListener, false, false);
+        } catch (Throwable th) {
+            result = Failures.createFailure(th);
+        }
+        // The result goes through a3.j_2.a, and a non-null Throwable it returns is logged with its
+        // simple class name and message.
+        Throwable failure = a3.j_2.a(result);
+        if (failure != null) {
+            RevivalListener.logEvent("attempt " + revivalListener.attempts + " failed: " + failure.getClass().getSimpleName() + ": " + failure.getMessage());
+        }
+    }
+
+    /**
+     * Ends the retry loop; clearing checking makes any later post return at once.
+     */
+    private static void stopChecking(RevivalListener revivalListener, String outcome) {
+        revivalListener.checking = false;
+        revivalListener.outcome = outcome;
+        RevivalListener.logEvent(outcome);
+    }
+
     public DispatchRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
